When several fridges sit close together, or at the very same coordinates, the map shows them as one cluster. Tapping that cluster does nothing, so the only way to reach one of its fridges is to zoom in. For fridges that share a location, zooming never helps, and they cannot be opened from the map at all. A tap on a cluster should list the fridges it holds, by name or GUID when there is no name. Picking one should open the same info window as tapping a single marker, leading on to the detail screen.

Right now the cluster manager gets two listeners in initMap. The item listener hides any open info window, casts the item's getmData back to the fridge list bean, stores it in currentDb and calls showMapInfoWindow with the item's position. The cluster listener has only a comment saying cluster taps get no handling, and it returns false. So a tap on a grouped marker ends there, with no window, no list and no camera move.

Most of the time that is only awkward, because zooming in usually splits the group. It is a real dead end when two or more fridges carry the same latitude and longitude, for example several units in one shop. setBoundCenter gives each of them a MyItem at the same point. A distance-based clusterer will probably keep identical points together at every zoom level, so none of those fridges can ever be tapped as a single item. They show up as a count on the map and nothing more.

The fragment already declares an AlertDialog field called moreDeviceDialog and never assigns it. AlertDialog is already imported. So a list dialog for a cluster fits what the class was plainly set up for, and it needs nothing beyond the Android framework. I will build that dialog in a small private method that takes the cluster's items as a list. It fills a string array with one label per item, shows it with setItems, and adds a cancel button.

For the labels I use the fridge name when it is not empty, then the device GUID, then "--". These are the same fields the info window shows, and the search hint already presents fridges as name or GUID. The title tells how many fridges the spot holds, in the same Chinese wording as the rest of the screen, "该位置共有N台冷柜". I do not add string resources, because the tab labels and hints here are literals as well.

Picking an entry does exactly what onClusterItemClick does. It hides the info window, sets currentDb from that item's getmData and calls showMapInfoWindow with that item's position. I repeat those three lines instead of routing through the item listener, because that listener is an anonymous object with no handle to call. Keeping the order the same matters, since showMapInfoWindow reads currentDb rather than taking the fridge as an argument. Once the window opens, a tap on it runs selectDevicePermission on the same currentDb, so the permission check and the detail screen follow with no further change.

An alternative the code suggests is to animate the camera into the cluster's bounds on a tap. The imports already cover LatLngBounds and MapStatusUpdateFactory. But that does nothing for fridges at one point, which is the case that is truly blocked. It also pulls the camera away from where the user put it, which the first-location logic deliberately avoids after its first update. A list reaches every member of the cluster in one tap whatever the spacing, so I choose the list.

In the cluster listener, I first hide any open info window, so a stale window from an earlier marker does not stay over the dialog. Then I copy cluster.getItems() into an ArrayList<MyItem>. The dialog's click index has to map to the same entry the label came from, and a list copied once keeps that order fixed. I write the type argument out in full instead of using the diamond inside a constructor argument, so inference cannot fall back to Object on older language levels. When the cluster is null or getSize is below 1, the listener still returns false as it does today. Otherwise it shows the dialog and returns true, because the tap is now handled.

The dialog holds references to MyItem objects from the current draw, and those can go stale. onQuery's success branch calls mBaiduMap.clear(), items.clear() and mClusterManager.clearItems() before drawing a fresh list. If a dialog opened on the old clusters were still up, a pick would open a window for a fridge that may no longer match the active tab or search. So right after the cluster items are cleared, I dismiss moreDeviceDialog if it is showing. That happens on every successful code-0 response, including a null or empty list, because the clearing runs before the data is checked.

The same worry applies at teardown. onDestroy nulls mMapView and recycles the icons, and its comment says nothing that touches them may run afterwards. A pick from a dialog left open would call into mBaiduMap and build a new info window. So onDestroy dismisses the dialog before it destroys the map, and I will extend that comment to say so. I also dismiss a dialog that is already showing before building a new one, so two quick cluster taps do not stack dialogs.

The field comments need fixing too. currentDb is described as set in onClusterItemClick before showMapInfoWindow reads it, and that stops being the only writer. I will say it is also set when a fridge is picked from the cluster dialog. moreDeviceDialog gets a comment of its own explaining what it lists and when it is dismissed. The class header currently describes item taps only, so I will add a sentence about cluster taps. The dialog's click listener needs android.content.DialogInterface, which is a new import.

Here is one example. Two fridges, "A" and "B", both at (31.2, 121.5), are drawn as one cluster of size 2. Today a tap on it calls onClusterClick, which returns false, and nothing appears on screen. With the new lines, the tap hides any window and shows a dialog titled "该位置共有2台冷柜" listing "A" and "B" in the order getItems gave them. Choosing "B" sets currentDb to B's bean and opens B's info window at (31.2, 121.5) with the usual -60 offset. Tapping that window then asks for permission on B's id.

Here is a second example. A cluster holds one fridge with an empty name and GUID "G1", next to one named "C". The dialog shows "G1" and "C". Now suppose the user has the dialog open and switches tabs. The new onQuery success path dismisses the dialog while it clears the map, so the stale list cannot be picked. If that query returns a non-zero code, only the toast shows and the dialog stays. The map was not cleared in that case, so the items behind the dialog are still the ones drawn.

Tests should fix a few things in place. A tap on a cluster of size two or more shows a dialog with exactly getSize entries. The labels fall back from name to GUID to "--". Picking entry i sets currentDb to that item's bean and shows an info window at that item's position. A successful query dismisses a dialog that is open, and onDestroy leaves no dialog showing. Single-item taps must behave exactly as before, and so must tab changes, search, the refresh button and the permission flow.

@@ -5,7 +5,8 @@
  * through setBoundCenter and fits the camera to it, or, when the list comes back empty, starts
  * location tracking through initLocation so the camera moves to the current position. Tapping a
  * clustered item stores its fridge in currentDb and opens an info window built by
- * showMapInfoWindow and setProbeValue. Tapping that window asks the server for the user's
+ * showMapInfoWindow and setProbeValue; tapping a cluster lists its fridges in a dialog, and
+ * picking one does the same. Tapping that window asks the server for the user's
  * permission on the device in selectDevicePermission and, if it is granted, opens the detail
  * screen. onQuery and selectDevicePermission share the inherited paramsMap and clear it before
  * each request.
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -131,12 +133,16 @@
 
     private InfoWindow mInfoWindow;
     /**
-     * Fridge behind the last tapped cluster item; it is set in onClusterItemClick before
-     * showMapInfoWindow reads it, and read again by selectDevicePermission when the info window is
-     * tapped.
+     * Fridge behind the last tapped cluster item; it is set in onClusterItemClick, or when a
+     * fridge is picked from the cluster dialog, before showMapInfoWindow reads it, and read again
+     * by selectDevicePermission when the info window is tapped.
      */
     private FridgeListResponse.DataBean.ListBean currentDb;
 
+    /**
+     * Dialog listing the fridges of the last tapped cluster; it is dismissed whenever a query
+     * clears the cluster items and in onDestroy, so a pick never refers to a stale item.
+     */
     private AlertDialog moreDeviceDialog;
 
     /**
@@ -297,8 +303,15 @@
         mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
             @Override
             public boolean onClusterClick(Cluster<MyItem> cluster) {
-                // Cluster taps get no handling of their own here; the method only returns false.
-                return false;
+                // A cluster tap closes any open window and lists the fridges it groups, so fridges
+                // sharing one spot, which zooming never separates, can still be opened.
+                mBaiduMap.hideInfoWindow();
+                if (cluster == null || cluster.getSize() < 1) {
+                    return false;
+                }
+                List<MyItem> clusterItems = new ArrayList<MyItem>(cluster.getItems());
+                showMoreDeviceDialog(clusterItems);
+                return true;
             }
         });
         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>() {
@@ -314,6 +327,47 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows one entry per fridge of a cluster, labelled by name, then GUID, then --; picking an
+     * entry opens its info window exactly as tapping a single cluster item does.
+     */
+    private void showMoreDeviceDialog(final List<MyItem> clusterItems) {
+        if (clusterItems == null || clusterItems.isEmpty()) {
+            return;
+        }
+        if (moreDeviceDialog != null && moreDeviceDialog.isShowing()) {
+            moreDeviceDialog.dismiss();
+        }
+        String[] names = new String[clusterItems.size()];
+        for (int i = 0; i < clusterItems.size(); i++) {
+            FridgeListResponse.DataBean.ListBean db =
+                    (FridgeListResponse.DataBean.ListBean) clusterItems.get(i).getmData();
+            String name = db.getFridgeName();
+            if (TextUtils.isEmpty(name)) {
+                name = db.getDeviceGuid();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = "--";
+            }
+            names[i] = name;
+        }
+        moreDeviceDialog = new AlertDialog.Builder(mContext)
+                .setTitle("该位置共有" + clusterItems.size() + "台冷柜")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same order as onClusterItemClick: currentDb first, then the window.
+                        MyItem item = clusterItems.get(which);
+                        mBaiduMap.hideInfoWindow();
+                        currentDb = (FridgeListResponse.DataBean.ListBean) item.getmData();
+                        showMapInfoWindow(item.getPosition());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        moreDeviceDialog.show();
     }
 
     private void initView(View view) {
@@ -440,8 +494,11 @@
 
     @Override
     public void onDestroy() {
-        // Tears down the map and nulls mMapView, then recycles the three marker icons; nothing
-        // that touches mMapView or the icons may run after this.
+        // Closes the cluster dialog, tears down the map and nulls mMapView, then recycles the three
+        // marker icons; nothing that touches mMapView or the icons may run after this.
+        if (moreDeviceDialog != null && moreDeviceDialog.isShowing()) {
+            moreDeviceDialog.dismiss();
+        }
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
@@ -616,6 +673,10 @@
                     mBaiduMap.clear();
                     items.clear();
                     mClusterManager.clearItems();
+                    // The cluster dialog refers to the items just cleared, so it is closed too.
+                    if (moreDeviceDialog != null && moreDeviceDialog.isShowing()) {
+                        moreDeviceDialog.dismiss();
+                    }
                     if (allData != null && allData.getList() != null) {
                         List<FridgeListResponse.DataBean.ListBean> list = allData.getList();
                         // A non-empty list replaces deviceList and is drawn; an empty list keeps
